A camera keeps the date of its last image and a flag asking for a new one, but it cannot say whether its picture is too old. Once the flag is cleared, an old picture looks as good as a fresh one. Let a camera tell whether its image is due for a refresh, given a maximum age, and let it record a completed refresh in one step.

The image flag, `shouldUpdateImage`, starts true, and the comment above it says the camera reports that its image needs updating until code clears it. That is a plain yes or no with no sense of time. After it is cleared, the flag stays false however old the picture becomes, unless some other code sets it again. The camera also carries `lastImageUpdateDate`, which `ModelConverter` copies in both directions, so the information needed to judge age is already on the object. What is missing is a question that combines the two.

I put that question on the camera as `isImageUpdateDue`, taking the current time and a maximum age in milliseconds. The limit stays with the caller because the right age probably differs between an overview and a full view, and I see no basis for choosing a default. Storing an interval on the camera would be the other route, but a new persisted field changes the Realm schema and calls for a migration, which is too much for this. Passing the time in, instead of reading the clock inside, also makes the rule easy to test. The companion `markImageUpdated` sets the date and clears the flag together, because a caller that does only one of them leaves the camera claiming something false.

Take a camera whose flag is false, whose last image is at 1000000 ms, and a limit of 60000 ms. Today the flag reads false at any later moment, so nothing signals a refresh. With the new question, asking at 1059999 gives an age of 59999 and the answer false, while asking at 1060000 gives exactly 60000 and the answer true. A newly built camera still has its flag set, so it is due whatever the limit, which agrees with what the flag already says.

Two cases need a deliberate answer. A cleared flag with no date counts as due, since there is no age to compare. A last update that lies after the given time, for instance because the device clock was set back, also counts as due; otherwise the camera would wait until the clock caught up. Both methods go through the `realmGet$` and `realmSet$` accessors, not the fields, so they should behave the same on a managed object, where recording a refresh has to happen inside a write transaction. I leave `imageCounter` and `shouldIgnoreImage` alone, because their exact meaning to callers still has to be checked.

Existing callers are unaffected: no default changes and nothing new is persisted. A camera freshly made by `ModelConverter` probably keeps its flag at true, and would then be due regardless of its date; that has to be checked before relying on the age of a converted camera. A test should pin down the flag overriding a recent date, the missing date, both sides of the limit, the future date, and that recording a refresh makes the camera not due at that same moment for a positive limit.

@@ -53,7 +53,8 @@
     public boolean shouldUpdateThumbnail = true;
     /**
      * Both update flags start true, so a newly built camera reports that its thumbnail and its
-     * image both need updating until code clears them.
+     * image both need updating until code clears them. markImageUpdated clears the image flag;
+     * isImageUpdateDue also takes the age of the image into account.
      */
     public boolean shouldUpdateImage = true;
     /**
@@ -219,4 +220,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the image should be refreshed: an update was requested, no update date is
+     * known, or the last update is at least maxAgeMillis old. An update date later than now
+     * counts as due too, so a clock that was set back does not block refreshes.
+     *
+     * @param now          the time to compare with
+     * @param maxAgeMillis age in milliseconds from which the image is too old
+     */
+    public boolean isImageUpdateDue(Date now, long maxAgeMillis) {
+        Date lastUpdate = realmGet$lastImageUpdateDate();
+        if (realmGet$shouldUpdateImage() || lastUpdate == null) {
+            return true;
+        }
+        long age = now.getTime() - lastUpdate.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Records a finished image refresh: stores its date and clears the image update flag. A
+     * managed camera needs an open write transaction for this.
+     */
+    public void markImageUpdated(Date updateDate) {
+        realmSet$lastImageUpdateDate(updateDate);
+        realmSet$shouldUpdateImage(false);
+    }
+
 }
